The shop activity page fetches its data only once, when it opens. If that fetch fails, the page stays blank, and tapping the share button only shows a toast asking the user to reload. The page has no way to reload, so the user has to leave and come back. The page also does not refetch when the user returns after logging in, out or switching accounts, although the request sends the member id. The page should retry on demand from the share button and refresh itself on return when the user has changed. It should never run two fetches at once.

Today `init` starts a single `Thread(activeRunnable)`, and nothing else starts another. The worker reports `ACTIVE`, `ERROR` or `PRODUCK_ERROR` to `mHandler`. On the two error codes the handler shows a toast and leaves the page as it is. When the share button is clicked and `info` has no share URL, the fallback toast is "请尝试重新加载!". The page asks for a reload it cannot perform. That is the main gap I want to close: a failed load has no recovery except leaving the page.

The second gap is in `onRestart`. It already calls `udc.getCurrentUser()` again, and its own comment admits the new user matters only when a fetch runs. No fetch runs after the first one. The request sends `String.valueOf(user.getMemberId())` only when the user has a token, so the server's answer can depend on who is logged in. If someone logs in from another page and comes back, they see content fetched for an anonymous user, or for the previous account, and the fresh `user` field does nothing.

A third problem appears once reloading is possible: overlapping fetches. Two threads could each post `ACTIVE`, and the one that finishes last would win even if it was started first. There is also a smaller race. The worker reads the `user` field while `onRestart` can replace it on the main thread, so a request could mix state from two moments.

My approach is to route every fetch through one main-thread entry point, `loadActive`. It starts a thread only when no fetch is running. If one is running, it records that another fetch is wanted. `init` calls it instead of starting the thread directly. The handler clears the loading flag on every code it receives. Afterwards, if a fetch was requested meanwhile and the activity is not finishing, it starts that fetch. Because `init`, `onRestart`, the click handler and `mHandler` all run on the main thread, the plain `loading`, `loaded` and `reloadPending` booleans need no locking. At most one worker is in flight, so the last-finisher-wins problem cannot happen.

For the user id, I pull the existing "member id only with a token" rule into a small helper, `currentUserId`. It returns the id string or null. `loadActive` evaluates it on the main thread and stores the result in `requestedUserId` before starting the thread. The worker reads only that value, which I mark volatile even though `Thread.start` already orders it. This keeps the request identical to today's, with the user id set only when the user has a token. It also means a user swapped in by `onRestart` mid-fetch cannot leak into the running request.

On success the handler records `loaded = true` and `loadedUserId = requestedUserId`. Since no new fetch can start while one is loading, `requestedUserId` still belongs to the fetch that just answered. In `onRestart` I compare the fresh `currentUserId()` against `loadedUserId` using `TextUtils.equals`, which treats two nulls as equal; that covers anonymous-to-anonymous. If the page never loaded, or it loaded for someone else, a fetch is needed. If a fetch is already running for exactly this user id, I leave it alone. Otherwise `loadActive` either starts a fetch or, if the running one is for a different user, marks a pending reload. Returning to a page that failed therefore also retries it, which matches the share button's promise.

I considered simply calling `new Thread(activeRunnable).start()` from the click handler and from `onRestart`. That is the shortest change the code suggests, but it brings back the overlapping-fetch problem and the racy read of `user`. I also considered cancelling or ignoring stale responses with a sequence number. Allowing one fetch at a time plus one pending reload is simpler and enough here, because the worker does not support cancellation anyway.

For the share button I change the condition to `loaded && info != null && info.getShareUrl() != null`. The old comment notes that the default `ActiveInfo` might supply a share URL from its getter. Sharing that default before anything loaded is not meaningful, so I require a successful load. If a fetch is running, the click shows "正在加载,请稍候!" and does nothing else, so repeated taps do not queue extra work. If nothing is running and nothing usable is loaded, the click shows "正在重新加载..." and calls `loadActive`. This replaces the old "请尝试重新加载!" text, which a user would notice. The share path itself is unchanged: the same Constants fields, `configPlatforms`, `setShareContent` and `shareUp`.

Error handling keeps its toasts, "请检查网络,系统错误!" and the server's `msg`. One outcome changes: if a reload fails after an earlier success, `info` still holds the earlier result and the views keep showing it. Nothing resets them, and `loaded` stays true, so the share button keeps working with the last good data. The handler comment that said `info` keeps its empty default on error is no longer always true, so I reword it. I also reword the file header, which said the fetch starts once and the button works from whatever `info` holds.

Example one: the first fetch throws `HttpApiException`, so `response` is null and `ERROR` is sent. Today the user sees the network toast, then a tap on share shows "请尝试重新加载!" and nothing more happens. With the new lines the same tap shows "正在重新加载...", `loading` becomes true, and a new worker runs. If it succeeds, `initDetail` fills the page and the next tap shares.

Example two: the page loaded anonymously, so `loadedUserId` is null. The user logs in elsewhere and comes back, and `currentUserId()` now returns, say, "42". Today `onRestart` only reassigns `user` and the page keeps the anonymous content. With the new lines null and "42" differ, no fetch is running, and `loadActive` refetches with `setUserId("42")`. If the user comes back again unchanged, "42" equals "42" and nothing is fetched.

Edge cases follow. A tap while the first fetch is still running must not start a second one. That is the `loading` branch, and it also skips `reloadPending`, so no follow-up fetch is queued from taps. A user change during a running fetch queues exactly one follow-up; several changes still queue only one, because the flag is boolean and the follow-up reads the user at that later moment. If the activity is finishing when a pending reload would start, I skip it so no worker outlives the page for nothing. `android.text.TextUtils` is a new import.

A test should pin down several behaviours. A failed first fetch followed by a share click triggers exactly one new request. A click during loading triggers none. A restart with an unchanged user id does not refetch after success. A restart with a changed id refetches, and the request carries the new id. A restart while a fetch for a different id is running leads to exactly one follow-up request once the first reports back.

@@ -3,8 +3,11 @@
  * explanation lines and disclaimer, then lets the user share it to WeChat. AndroidAnnotations
  * binds the layout, views and the activeId extra, then calls init, which starts the fetch on a
  * worker thread. That thread reports through mHandler with one of three codes, and only the ACTIVE
- * case replaces info and fills the views. The share button works from whatever info holds at click
- * time.
+ * case replaces info and fills the views. Fetches go through loadActive, which runs at most one at a
+ * time and remembers a reload asked for while one runs. The page fetches again when it is opened
+ * again for a different user than the one it loaded for, or when it never loaded. The share button
+ * shares only a loaded info; before that it retries the fetch, or asks the user to wait while one
+ * runs.
  */
 package com.obbero.zzhs365.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,27 @@
 	 */
 	private ActiveInfo info = new ActiveInfo();
 	/**
+	 * True while a fetch thread runs; set and cleared only on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a fetch has succeeded; a later failed reload keeps the earlier info and this flag.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when a fetch is asked for while another runs; the handler starts it once the running one
+	 * reports back.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * User id sent with the latest fetch that was started, or null when it went without one.
+	 */
+	private volatile String requestedUserId;
+	/**
+	 * User id sent with the fetch that produced info, or null when it went without one.
+	 */
+	private String loadedUserId;
+	/**
 	 * Codes exchanged between activeRunnable and mHandler; only ACTIVE, ERROR and PRODUCK_ERROR
 	 * are sent.
 	 */
@@ -123,8 +148,34 @@
 
 		user = udc.getCurrentUser();
 		Logger.v("tag", "activeId---" + activeId);
+		loadActive();
+
+	}
+
+	/**
+	 * Starts a fetch unless one is running; a request made while one runs is remembered and started
+	 * once the running one reports back. Must be called on the main thread.
+	 */
+	void loadActive() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		requestedUserId = currentUserId();
 		new Thread(activeRunnable).start();
-
+	}
+
+	/**
+	 * The member id is sent only for a user that has a token; otherwise the request goes without a
+	 * user id and this returns null.
+	 */
+	private String currentUserId() {
+		if (user != null && user.getToken() != null) {
+			return String.valueOf(user.getMemberId());
+		}
+		return null;
 	}
 
 	void initDetail() {
@@ -173,10 +224,11 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			request.setShopActivityId(activeId);
-			// The member id is sent only for a user that has a token; otherwise the request goes
-			// without a user id.
-			if (user != null && user.getToken() != null) {
-				request.setUserId(String.valueOf(user.getMemberId()));
+			// The user id was taken on the main thread when this fetch started, so a user swapped
+			// in by onRestart meanwhile cannot mix into this request.
+			String userId = requestedUserId;
+			if (userId != null) {
+				request.setUserId(userId);
 			}
 			try {
 				response = DefaultHttpApiClient.getDefaulHttpApiClient()
@@ -216,12 +268,16 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// On error messages the page stays blank, info keeps its empty default, and a toast
-			// says why.
+			// Every code ends the running fetch. On error messages the page keeps what it shows
+			// (blank before any success, the last loaded info after one), info is not replaced, and
+			// a toast says why.
+			loading = false;
 			switch (msg.what) {
 			case ACTIVE:
 				msg.getData();
 				info = (ActiveInfo) msg.obj;
+				loaded = true;
+				loadedUserId = requestedUserId;
 				initDetail();
 				break;
 			case ERROR:
@@ -231,6 +287,10 @@
 				Util.toastMessage(ShopAciveActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 				break;
 			}
+			// A reload asked for while this fetch ran starts now, unless the page is closing.
+			if (reloadPending && !ShopAciveActivity.this.isFinishing()) {
+				loadActive();
+			}
 		}
 
 	};
@@ -269,9 +329,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the current user after returning to this page; user is read only by
-		// activeRunnable when a fetch runs.
+		// Reloads the current user after returning to this page; user is read by currentUserId
+		// when a fetch starts.
 		user = udc.getCurrentUser();
+		// The response may depend on the user id sent, so a page that never loaded, or loaded for
+		// another user (or for no user), is fetched again. A fetch already running for this same
+		// user id is left to finish.
+		String userId = currentUserId();
+		if (!loaded || !TextUtils.equals(userId, loadedUserId)) {
+			if (!loading || !TextUtils.equals(userId, requestedUserId)) {
+				loadActive();
+			}
+		}
 		Logger.v("tag", "onRestart");
 	}
 
@@ -290,9 +359,9 @@
 	void go_new_activity() {
 		Logger.v("tag", "参加活动");
 
-		// Sharing needs a share URL, which the default info has only if its getter supplies one;
-		// otherwise a toast asks the user to reload.
-		if (info != null && info.getShareUrl() != null) {
+		// Sharing needs a loaded info with a share URL. While a fetch runs the user is asked to
+		// wait; otherwise the click retries the fetch.
+		if (loaded && info != null && info.getShareUrl() != null) {
 			// Share data is copied into static Constants fields before the share controller is
 			// configured with the URL.
 			Constants.DEFUAL_SHAREURL = info.getShareUrl();
@@ -305,8 +374,12 @@
 			// 设置分享内容
 			share.setShareContent(this, Constants.DEFUAL_SHAREURL);
 			shareUp();
+		} else if (loading) {
+			Util.toastMessage(this, "正在加载,请稍候!", Toast.LENGTH_SHORT);
 		} else {
-			Util.toastMessage(this, "请尝试重新加载!", Toast.LENGTH_SHORT);
+			// Nothing usable is loaded and no fetch runs, so the click starts one.
+			Util.toastMessage(this, "正在重新加载...", Toast.LENGTH_SHORT);
+			loadActive();
 		}
 	}
 
